When loading a further page of a user's buy requests fails, the screen switches to the no-data view even though rows are already loaded, so one dropped request takes away everything the user was reading. Rows already loaded should stay on screen after a failed load-more, and the footer should finish as failed rather than successful. Failed first loads and refreshes should behave as they do today.

Both failure callbacks, onFailure and onErrorMessage, end in the same way. They close whichever animation is running, then call doTipsView with TYPE_NO_DATA and the refresh layout, with no condition at all. That call probably puts the empty view in place of the list. It is right when there is nothing to display, but a load-more normally runs with rows already in infogy, and those rows are still valid when the next page fails to arrive. The cause is that neither callback asks which kind of request failed before claiming there is no data.

The information is already at hand: refreshLayout.isLoading() is true while a load-more is running, and the code uses it to decide whether to close the footer. I read it into a local, together with infogy.size() > 0, before finishing the load-more, because finishing can move the layout out of its loading state and a later check would then give the wrong answer. The empty view is then shown only when that local is false.

Testing only whether infogy has rows would be shorter, but it would also change what a failed refresh does. A refresh starts again from page one, so keeping the older rows after it fails probably leaves the paging position out of step with them, and a later load-more could append rows that are already there. That needs its own decision, so a failed refresh keeps showing the empty view. With the empty view gone from the load-more case, the failure would otherwise pass without any sign, since the plain finishLoadMore() reports success. Passing false closes the footer as failed, and how that looks depends on the footer in use.

Take 20 rows in infogy and a load-more that ends in onFailure. Today isLoading() is true, the footer closes as if it had succeeded, and doTipsView runs despite the 20 rows. With the change keepRows is true, the footer closes as failed and doTipsView is skipped, so the rows stay. Now take the same 20 rows and a pull-to-refresh that fails: isLoading() is false, keepRows is false, and the empty view appears as it does now, with the header still closing after 1000 ms. A load-more that somehow fails with 0 rows also still ends in the empty view, because an empty list is not worth keeping.

onErrorMessage needs the same treatment, since a server-side error during load-more is no different to the user from a network failure. The dismissal of the waiting dialog stays as it is in both. TradingBuyActivity opens this screen through show and is unaffected. A test should pin down, for each callback, that a failed load-more with rows never calls doTipsView and finishes with false, and that a failed refresh and a failed first load still call it. It should also check that the local is taken before the footer is finished, because swapping those two steps could quietly bring the problem back.

@@ -138,10 +138,17 @@
                     // once.
                     refreshLayout.finishRefresh(1000);
                 }
+                // A failed load-more keeps the rows already on screen; a failed first load or
+                // refresh still ends in the empty view. This is read before finishLoadMore,
+                // which can take the layout out of its loading state.
+                boolean keepRows = refreshLayout.isLoading() && infogy.size() > 0;
                 if (refreshLayout.isLoading()) {
-                    refreshLayout.finishLoadMore();
-                }
-                binding.ellNoData.doTipsView(CommonEmptyView.TYPE_NO_DATA, true, binding.refreshLayout);
+                    // false closes the footer as failed instead of successful.
+                    refreshLayout.finishLoadMore(false);
+                }
+                if (!keepRows) {
+                    binding.ellNoData.doTipsView(CommonEmptyView.TYPE_NO_DATA, true, binding.refreshLayout);
+                }
                 // isShowing is checked here because load-more requests never opened the dialog.
                 if (waitingDialog != null && !isFinishing() && waitingDialog.isShowing()) {
                     waitingDialog.dismiss();
@@ -156,10 +163,15 @@
                 if (refreshLayout.isRefreshing()) {
                     refreshLayout.finishRefresh(1000);
                 }
+                // Same rule as in onFailure: only a failed load-more with rows keeps the list,
+                // and the state is read before the footer is closed.
+                boolean keepRows = refreshLayout.isLoading() && infogy.size() > 0;
                 if (refreshLayout.isLoading()) {
-                    refreshLayout.finishLoadMore();
-                }
-                binding.ellNoData.doTipsView(CommonEmptyView.TYPE_NO_DATA, true, binding.refreshLayout);
+                    refreshLayout.finishLoadMore(false);
+                }
+                if (!keepRows) {
+                    binding.ellNoData.doTipsView(CommonEmptyView.TYPE_NO_DATA, true, binding.refreshLayout);
+                }
                 if (waitingDialog != null && !isFinishing() && waitingDialog.isShowing()) {
                     waitingDialog.dismiss();
                 }
